The offers screen has no way to tell what should stand in place of its list when there are no offers to show. The view model is told why a list is empty and whether date filters are active, yet neither value can be read back. The only thing left to observe is a bare empty list, which looks the same whether nothing matched or no offers ever arrived. The screen should be able to observe one consistent answer covering loading, nothing loaded yet, empty with its reason, and offers present. The existing flows and setters must keep working unchanged.

Two values go into this view model and cannot be read back. `datesSelected` is a private `MutableStateFlow(false)` that `setDatesSelected` writes, and `emptyType` is a private `MutableStateFlow(EmptyType.Filters)` that `setOffers` writes. Neither has a public view beside it, in the way that `loadingBottom` has `loadingBottomData`. So a caller can report that an empty result comes from filters, or that date filters are active, and the screen cannot observe either fact.

That leaves the screen to work out its empty state from the list and the loading flags, and those are not enough. The loading state can be cleared without any offers arriving, because `setLoading` with `isAll` writes `loading` and `loadingAll` directly. The main activity does make the call `setLoading(false, true, false)` in an else branch. If that happens before the first `setOffers`, the list should still be in its initial empty state with the flags down, which looks exactly like a finished search with no matches.

The smallest remedy would be two more read-only views, one for `emptyType` and one for `datesSelected`. I reject it because the screen would then have to combine several flows and get the precedence between them right by itself. It would also still be unable to tell a list that never arrived from one that arrived empty, since no flow records that difference. The decision belongs next to the setters, where all the inputs are already at hand.

So I want one public flow, `contentData`, whose value is a sealed `ContentState` with four cases. `Loading` carries an `isAll` flag, `NotLoaded` means that loading has ended but no offers have been published, `Empty` carries the `EmptyType` and the date flag, and `Offers` carries the items. Because the class is sealed, a `when` used as an expression over it has to handle every case, so the screen cannot silently forget the one where nothing was loaded.

The obvious way to derive such a value is `combine` followed by `stateIn`. The trouble is that `setOffers` changes several flows one after another, and `combine` collects each source separately. It could therefore emit a value that mixes a new flag with an old `emptyType`, and the screen would briefly show the wrong message. I prefer a private function, `updateContent`, that each relevant setter calls once at the end of its coroutine. There is no suspension point between the writes and that call, so `contentData` only ever receives a value computed from the finished set. It also needs no new import.

To separate nothing loaded from nothing found, I need one extra fact, which is whether `setOffers` has ever run. A private Boolean, `offersReceived`, holds it. It starts false and becomes true in `setOffers`. Nothing sets it back, because a later reload does not undo the fact that a list was published once. Making the list itself nullable would express the same thing, but it would change the element that existing observers of the offers flow receive, and that is not acceptable here.

The order of the checks matters. `loadingAll` comes first, then `loading`, then `offersReceived`, then the emptiness of the list. `loadingAll` has to win over `loading` because `setLoading` without `isAll` writes only `loading`. After `setLoading(false, false, false)` on a fresh view model, `loadingAll` is still true, so the content has to remain `Loading(isAll = true)`. Any other answer would contradict the flag that the screen can already observe.

Take a fresh view model that receives `setLoading(false, true, false)` and nothing else. Under the present lines, `loading`, `loadingAll` and `loadingStories` all end up false, and an observer sees an empty list with no load in progress. Under the new lines the same call writes the same three flags and then runs `updateContent`. Neither loading check matches, `offersReceived` is still false, and `contentData` becomes `NotLoaded`. The screen can now offer a retry instead of claiming that nothing matched.

Now take `setDatesSelected(true)` followed by `setOffers(emptyList())` on another fresh view model. Today the first call stores true where nobody can see it, and the second stores `EmptyType.Filters`, the default for callers that omit the argument, in an equally hidden place. With the new lines, `contentData` stays at `Loading(isAll = true)` after the first call and becomes `Empty(type = EmptyType.Filters, datesSelected = true)` after the second. If the date filters are then switched off, `setDatesSelected(false)` recomputes the value and `Empty` carries false, so the two setters can arrive in either order with the same end result.

I leave `loadingTop`, `loadingBottom` and `loadingStories` out of the calculation. The first two describe work at the edges of a list that is already in place, and the offers screen itself calls `setLoadingTop(loadingTop = true)`. If that replaced the content with `Loading`, the list or the empty message would vanish during such a refresh. `loadingStories` concerns the stories alone, so `setLoading(false, true, true)` ends the content load while the stories flag stays true.

A reload after an earlier success also needs thought. When `setLoading(true, true, true)` arrives, the content becomes `Loading(isAll = true)`. If that load ends through `setLoading(false, true, false)` without a new list, `offersReceived` is already true, so the content returns to whatever was last published, either the earlier offers or the earlier empty result with its reason. I think that is right, because the offers flow still holds that list too and the two views should agree.

For existing callers nothing changes. Every setter keeps its signature and its current writes, and the new call comes after them. The main activity calls `setOffers(offers = state.offers)` without an `emptyType`, so for now the reason it produces is always `EmptyType.Filters`. Passing a more precise reason is up to that caller and can follow separately. The screen also has to start collecting `contentData` before a user notices any difference, and that is work outside this class.

Equality deserves a word, since `StateFlow` drops a value equal to the current one. The cases that carry data are data classes and `NotLoaded` is an object, so recomputing the same answer does not wake an observer. Switching date filters while offers are present yields an equal `Offers` value and is therefore silent. The nested types sit inside the view model, which keeps a name like `Empty` or `Offers` from clashing with anything else in the package.

Tests should pin down the initial value, `Loading(isAll = true)`, and both sequences above. They should also check that `setLoading(false, false, false)` on a fresh view model leaves the content at `Loading(isAll = true)`. Once a list has been published, `setLoading(true, false, false)` should give `Loading(isAll = false)`, and `setLoadingTop(true)` should leave the content untouched. One more case should publish offers, start a full load, end it without a new list, and expect the same `Offers` value again. Since the setters launch on `viewModelScope`, these tests need a test main dispatcher.

@@ -4,6 +4,10 @@
  * each setter writes inside a coroutine on the view model's scope. setOffers publishes the list
  * and clears every loading flag at once, so it is the call that ends a load. setLoading,
  * setLoadingTop and setLoadingBottom raise those flags beforehand.
+ *
+ * contentData sums up what belongs in the list area as one value: loading, nothing loaded yet,
+ * empty with its reason, or offers. The setters that affect it recompute it after their own
+ * writes, so it never mixes old and new inputs.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offers.presentation.ui.viewModel
 
@@ -49,7 +53,17 @@
     private val stories = MutableStateFlow<List<StoryItem>>(listOf())
     val storiesData: StateFlow<List<StoryItem>> = stories.asStateFlow()
 
+    /**
+     * Whether date filters are active. It has no view of its own and is read through
+     * ContentState.Empty, where it helps to explain why there are no offers.
+     */
     private val datesSelected = MutableStateFlow(false)
+
+    /**
+     * Becomes true with the first setOffers and stays true. It tells a list that arrived empty
+     * from one that never arrived.
+     */
+    private var offersReceived = false
 
     /**
      * Starts true, like loading below, so the screen opens in a full loading state until setOffers
@@ -70,7 +84,17 @@
     private val loadingBottom = MutableStateFlow(false)
     val loadingBottomData: StateFlow<Boolean> = loadingBottom.asStateFlow()
 
+    /**
+     * The reason given with the last published list. Like datesSelected, it is read through
+     * ContentState.Empty.
+     */
     private val emptyType = MutableStateFlow(EmptyType.Filters)
+
+    /**
+     * Starts as a full load, in line with loadingAll. Only updateContent writes it afterwards.
+     */
+    private val content = MutableStateFlow<ContentState>(ContentState.Loading(isAll = true))
+    val contentData: StateFlow<ContentState> = content.asStateFlow()
 
     /**
      * Each setter writes through viewModelScope.launch, so no write happens once the view model is
@@ -99,6 +123,9 @@
             this@OffersScreenViewModel.loadingBottom.value = false
             // Callers that omit emptyType record Filters.
             this@OffersScreenViewModel.emptyType.value = emptyType
+            this@OffersScreenViewModel.offersReceived = true
+            // Last, so that the content is computed from the new list, reason and flags together.
+            updateContent()
         }
     }
 
@@ -126,6 +153,8 @@
     fun setDatesSelected(datesSelected: Boolean) {
         viewModelScope.launch {
             this@OffersScreenViewModel.datesSelected.value = datesSelected
+            // An empty result already on screen has to pick up the new flag.
+            updateContent()
         }
     }
 
@@ -144,6 +173,8 @@
             } else {
                 this@OffersScreenViewModel.loading.value = loading
             }
+            // A load can end here without any offers, which gives NotLoaded or the last result.
+            updateContent()
         }
     }
 
@@ -164,4 +195,57 @@
             this@OffersScreenViewModel.loadingBottom.value = loadingBottom
         }
     }
+
+    /**
+     * Recomputes contentData from the current values. Setters call it once, after their last
+     * write and in the same coroutine, so observers never get a half-updated answer.
+     *
+     * loadingTop, loadingBottom and loadingStories are left out on purpose: they run beside the
+     * content, which stays in place meanwhile.
+     */
+    private fun updateContent() {
+        content.value = when {
+            // loadingAll is checked first because setLoading without isAll can clear loading
+            // while the full load is still on.
+            loadingAll.value -> ContentState.Loading(isAll = true)
+            loading.value -> ContentState.Loading(isAll = false)
+            !offersReceived -> ContentState.NotLoaded
+            offers.value.isEmpty() -> ContentState.Empty(
+                type = emptyType.value,
+                datesSelected = datesSelected.value
+            )
+            else -> ContentState.Offers(items = offers.value)
+        }
+    }
+
+    /**
+     * What the list area of the offers screen has to show.
+     */
+    sealed class ContentState {
+        /**
+         * A load is running. isAll is true when it covers the whole screen and false when it
+         * covers only the offers.
+         */
+        data class Loading(val isAll: Boolean) : ContentState()
+
+        /**
+         * No load is running and no list has been published so far, so nothing can be said about
+         * whether there are offers.
+         */
+        object NotLoaded : ContentState()
+
+        /**
+         * The last published list is empty. type is the reason given with it, and datesSelected
+         * tells whether date filters are active now.
+         */
+        data class Empty(
+            val type: EmptyType,
+            val datesSelected: Boolean
+        ) : ContentState()
+
+        /**
+         * The last published list, which has at least one item.
+         */
+        data class Offers(val items: List<MarketplaceListItems>) : ContentState()
+    }
 }
